The custom user settings in the user configuration can only be fetched as one flat map. Code that wants just the settings whose keys share a prefix has to loop over that live map, match and trim the keys itself, and risks altering the configuration while doing so. Callers should be able to ask for the settings under a given key prefix, with the prefix cut off, in key order and as an independent copy. They should also be able to remove such a group in one step and get back what was removed. Existing access to the settings must stay as it is.

The custom settings are held in a HashMap from string to string that is created together with the object, and the one getter for them returns that map itself. There is nothing between a full view of every setting and whatever the caller builds on top. The opening comment says openly that changing a returned map changes the configuration, so each caller that wants a part of the settings works directly on shared state.

The need comes from how the keys are made. I know that the configuration manager takes property names from the server, strips one common custom-config prefix from them and adds the rest as keys. What remains is a free-form name, and names of that sort are probably often structured further, with a leading part for the feature they belong to. Anyone who reads the settings for one feature must then repeat the same loop: match the start of the key, cut it off, collect the result. This class owns the map, so that loop belongs here.

I want two operations, one that reads a group and one that removes it. The group is defined purely by the start of the key, and the caller passes the whole prefix including any separator. I do not want to fix a separator such as a dot in this class, because nothing here says which one the keys use. With the separator in the argument, asking for "im." does not pick up a key like "image", while a caller who really wants everything starting with "im" can still say so.

An alternative is to store the settings as a map of maps, one inner map per group. That would force a grouping rule on every key as it is added and would change what the existing getter returns. It would also change the shape of an object whose own description calls it a serializable bean, so previously written instances could become a concern. Computing the group on request needs no new field, and the flat map stays the only thing stored.

The result of a group read has to be a new map, since its keys are shortened and it cannot be the stored one. I make it a TreeMap, because a HashMap promises no order and a small group is likely to be shown or compared as a whole. That needs one more import. The plain getter keeps handing out the live HashMap, so its behaviour and iteration order are untouched. The difference between the two is worth stating, which is why the opening comment, now too broad in speaking of all getters, and the comment on the plain getter both need adjusting.

Take stored settings "im.a" with "1", "im.b" with "2" and "call.a" with "3". Today the getter gives all three under their full keys, and a caller who removes "call.a" from the result to narrow it down removes it from the configuration too. With the new read, the prefix "im." gives "a" with "1" and "b" with "2", in that order, and clearing that result leaves all three stored. Removing the group "im." returns the same two entries and leaves only "call.a" behind.

Removal is best built on the read: fetch the group, then remove the prefix plus each shortened key from the stored map. That way there is a single definition of which keys belong to a group, and because the loop runs over the copy, it does not disturb an iteration over the map being changed. Two different stored keys cannot collapse into one shortened key, as the same prefix is cut from both, so no entry is lost on the way.

Some edges need a decision. A HashMap accepts a null key, and calling startsWith on it would fail, so a null key is simply in no group and survives every group removal. An empty prefix matches every other key. A key equal to the prefix appears under the empty string, and putting the prefix back in front restores it correctly for removal. When nothing matches, the answer is an empty map, so callers need no special case. A null value passes through unchanged, since TreeMap only objects to null keys here.

Tests should pin down the three-setting example for both operations, including the key order and the fact that changing a returned group leaves the configuration alone. They should also cover a prefix with no match, the empty prefix with a null key present, and a key equal to the prefix. One more check should confirm that the plain getter still returns the live map with full keys after a group read.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's presence configuration as a serializable bean: a list of custom presence states
  * given at construction, a personal contact list and a contact-data set assigned later, and a
- * string key-value map of extra settings. The getters return the stored objects themselves, so a
- * caller that changes a returned list, set or map changes this configuration.
+ * string key-value map of extra settings. The plain getters return the stored objects themselves,
+ * so a caller that changes a returned list, set or map changes this configuration. The settings
+ * that share a key prefix can also be read or removed as a group; a returned group is a copy.
  */
 package com.cisco.uc.core.common.presence;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UserConfiguration implements Serializable {
     private static final long       serialVersionUID    = 4278378640623265398L;
@@ -26,7 +28,8 @@
     private Set<ContactDataCore>    personalData;
     /**
      * Created with the object, so addCustomUserConfigSetting can be called on a new instance; the
-     * map starts empty.
+     * map starts empty. The map is flat: a group of settings is only the set of keys that start
+     * with the same prefix, and nothing else is stored for it.
      */
     private Map<String, String>     customUserConfigSettings = new HashMap<String, String>();   // Custom user config settings, Key-Value.
 
@@ -72,9 +75,43 @@
     }
 
     /**
-     * Get the custom user configuration settings (Key->Value)
+     * Get the custom user configuration settings (Key->Value).
+     * This is the stored map itself, with the full keys of all groups.
      */
     public Map<String, String> getCustomUserConfigSettings() {
     	return customUserConfigSettings;
     }
+
+    /**
+     * Get the custom user configuration settings whose keys start with the given prefix.
+     * The keys of the returned map have the prefix cut off and are sorted, e.g. with "im.a"->"1",
+     * "im.b"->"2" and "call.a"->"3" stored, the prefix "im." gives "a"->"1" and "b"->"2".
+     * The returned map is a copy: changing it does not change this configuration.
+     * @param keyPrefix start of the keys, including any separator; empty matches every non-null key
+     * @return the matching settings, an empty map if there are none
+     */
+    public Map<String, String> getCustomUserConfigSettingGroup(String keyPrefix) {
+    	Map<String, String> group = new TreeMap<String, String>();
+    	for (Map.Entry<String, String> setting : customUserConfigSettings.entrySet()) {
+    		String key = setting.getKey();
+    		// The stored map accepts a null key; such a key belongs to no group.
+    		if (key != null && key.startsWith(keyPrefix)) {
+    			group.put(key.substring(keyPrefix.length()), setting.getValue());
+    		}
+    	}
+    	return group;
+    }
+
+    /**
+     * Remove the custom user configuration settings whose keys start with the given prefix.
+     * @param keyPrefix start of the keys, matched as in getCustomUserConfigSettingGroup
+     * @return the removed settings, with the prefix cut off their keys
+     */
+    public Map<String, String> removeCustomUserConfigSettingGroup(String keyPrefix) {
+    	Map<String, String> group = getCustomUserConfigSettingGroup(keyPrefix);
+    	for (String key : group.keySet()) {
+    		customUserConfigSettings.remove(keyPrefix + key);
+    	}
+    	return group;
+    }
 }
